Load-more on the home list currently wipes out what is already shown. Every successful result replaces the adapter's items, so fetching page 2 shows only page 2. The fragment's data list goes the other way: it only ever grows, so a refresh piles duplicates on top of the old items. A failed or empty load-more also leaves the page counter advanced, so the next attempt skips a page or keeps counting forever.

Wanted: the first page and refreshes replace the list, later pages append to it, and the page number stays in step with what is actually loaded.

Today `onResult` does the same thing for every successful result. It calls `setNewInstance(list)` on the adapter and then `addAll(list)` on the fragment's data list. On failure it shows a long toast and does nothing else. The listener already moves the page: `onRefresh` sets it to 1 and `onLoadMore` adds one before calling `loadData`. The result handler never looks at that page, though, so it cannot tell the first page from a later one.

That gap produces two opposite errors. Say a refresh returns 10 items and a load-more then returns 10 more. The adapter ends up with only the second 10, because the first batch was replaced. Meanwhile the data list holds all 20. Refresh again with 10 items and the adapter shows 10 while the data list holds 30. The list on screen and the list the fragment keeps drift apart, and neither is correct.

The page number is already the signal I need. `onRefresh` sets it to 1 before loading, and `onLoadMore` pushes it above 1, so by the time `onResult` runs, `HomeFragment.getPage` tells me which kind of result this is. I could add a separate boolean that `onRefresh` and `onLoadMore` set. But the fragment probably triggers its first load itself, with the page at 1, without going through `onRefresh`. A flag would then need a default that guesses right. Reading the page covers the first load, refreshes and load-more the same way, with no new state. So a page of 1 or below clears the data list and replaces the adapter's items. A higher page appends through the adapter's `addData` and adds to the data list.

The second weakness is the page counter. If a load-more for page 3 fails, the page stays at 3. The next load-more asks for page 4, and page 3 is never fetched. If a later page comes back empty, the page also stays advanced, and every further scroll to the bottom raises it again, asking for pages that cannot exist. In both cases I step the page back by one, and only when it is above 1, since a failed refresh at page 1 has nothing to undo. A small static helper keeps that rule in one spot because two branches need it. The toast on failure stays exactly as it is, after the rollback.

A null `data` on a successful call currently reaches `addAll(null)` on the data list and throws. Since I have to read the list's size to detect an empty page anyway, I treat null as an empty `ArrayList`. That needs an import of `java.util.ArrayList`. The empty list then goes through the same branches: on page 1 it clears the screen correctly, and on a later page it triggers the rollback.

Overload resolution is worth a check. The adapter is used raw, and `addData` has both a single-item form and a collection form. A raw `List` argument picks the collection overload, because it is the more specific one. I also assume the fragment's data list is a separate object from the adapter's backing list. The old code added to both after `setNewInstance`, which only made sense if they were distinct, but that still has to be checked in the fragment.

The header comment currently says a successful result "replaces the adapter's items and adds them to the fragment's data list". That becomes false, so it has to describe the new replace-or-append rule and the page rollback. A test should pin down four things. After a page-1 result followed by a page-2 result, the adapter and the data list both hold the combined items, in order. A later refresh leaves both holding only the fresh page. A failure at page 3 leaves the page at 2. An empty result at page 1 leaves the page at 1 and both lists empty.

@@ -2,8 +2,9 @@
  * Handles the home list's clicks, paging and load results. A click stores the item's hashid and
  * alias in NewListActivity's static fields and starts that activity. Refresh resets the page to 1
  * and load-more advances it by one before loadData runs, with true marking a refresh. A successful
- * result replaces the adapter's items and adds them to the fragment's data list; a failure shows
- * the message in a long toast.
+ * result for page 1 replaces both the adapter's items and the fragment's data list; a later page is
+ * appended to both. A failure shows the message in a long toast; a failed or empty later page steps
+ * the page number back so the next load-more asks for the same page again.
  */
 package ui.listeners;
 
@@ -17,6 +18,7 @@
 import flc.ast.activity.NewListActivity;
 import flc.ast.fragment.HomeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import refresh.RefreshListener;
@@ -27,6 +29,13 @@
 
     public HomeListener(HomeFragment homeFragment) {
         this.fragment = homeFragment;
+    }
+
+    private static void rollBackPage(HomeFragment homeFragment, int page) {
+        // Only later pages advance the counter, so page 1 has nothing to undo.
+        if (page > 1) {
+            HomeFragment.setPage(homeFragment, page - 1);
+        }
     }
 
     @Override
@@ -55,13 +64,26 @@
 
     @Override
     public void onResult(boolean success, String message, Object data) {
-        List list = (List) data;
-        if (success) {
-            HomeFragment homeFragment = this.fragment;
+        HomeFragment homeFragment = this.fragment;
+        int page = HomeFragment.getPage(homeFragment);
+        if (!success) {
+            rollBackPage(homeFragment, page);
+            ToastUtils.showLong(message);
+            return;
+        }
+        List list = data == null ? new ArrayList() : (List) data;
+        if (page <= 1) {
+            // First page or refresh: the new items replace whatever was shown before.
+            HomeFragment.getDataList(homeFragment).clear();
             HomeFragment.getAdapter(homeFragment).setNewInstance(list);
             HomeFragment.getDataList(homeFragment).addAll(list);
             return;
         }
-        ToastUtils.showLong(message);
+        if (list.isEmpty()) {
+            rollBackPage(homeFragment, page);
+            return;
+        }
+        HomeFragment.getAdapter(homeFragment).addData(list);
+        HomeFragment.getDataList(homeFragment).addAll(list);
     }
 }
